The gift grid adapter takes a column count when it is created but ignores it: the corner count label is always placed as if each row held four gifts. In a grid of any other width the label is flipped on the wrong cell, and on the real last column it points out past the row's edge.

The label should follow the column count the caller gives. Zero or less should keep meaning four, so present screens look the same. It should also be possible to change the count on a live adapter, with cells redrawn to match.

The constructor accepts columnCount, yet the value goes nowhere: super receives only the layout and the data, and the rest of the body shown there deals with the animation. The column decision is made in convert, where the adapter position is taken modulo a literal 4 and compared with 3. So the signature promises an option that the binding code does not offer, and anyone passing 5 gets the four-column layout without any hint that the number was dropped.

What hangs on that test is which side of the cell the small placeholder sits on, and the count label is tied to the placeholder. For the last cell of a row it goes above and to the left, so the label stays inside the grid; for the other cells it goes above and to the right. With a literal 4 this is only right for a four-column grid.

Take a five-column grid. Position 3 is the fourth cell of the first row, but 3 % 4 is 3, so today it gets the last-column treatment although another cell follows it. Position 4 is the real end of the row, but 4 % 4 is 0, so its label goes to the right, where there is no neighbour to lean over. With the count honoured, 3 % 5 is 3, which is not 4, so position 3 goes right, and 4 % 5 is 4, so position 4 goes left.

The existing caller passes 0, so I cannot use the argument raw. A modulo by zero would throw an ArithmeticException on the first bind, and rejecting 0 would break a call that works today. I treat anything not above zero as "not specified" and fall back to 4. For that caller the condition becomes position % 4 == 3, exactly what it is now, so its labels stay where they are. The fallback lives in one small method because there are two ways for a count to come in, and both should read 0 alike.

The second way in is a setter. A grid that goes from four to six columns, for instance when the screen turns, would otherwise need a new adapter just to move its labels, and the program does keep an adapter of this type in a field. The setter stores the resolved count and calls notifyDataSetChanged, since a different count can change the side for cells in every row. If the resolved count equals the current one it returns early: setting 0 on an adapter that already works with 4 does nothing.

I considered asking the layout manager for its span count instead of storing a number. That would tie the adapter to being attached to a particular kind of layout, and the constructor already has a parameter for precisely this purpose. Giving that parameter its meaning is the smaller step and leaves the signature alone. The price is that the caller must keep the adapter's count and the grid's own column count in step, and I say so in the setter's comment, because calling it does not alter the grid itself.

Redrawing could be narrower than a full notification, with only the label's position refreshed. I prefer the plain version: changing the number of columns lays out the whole grid again anyway, and the placement code sits in convert, so a full bind is the direct route to it. One side effect still has to be checked: a selected cell may replay its entrance animation on that rebind if its item is still flagged to animate. For a rare change of layout I find that acceptable.

One column is the smallest valid count and needs no special case. Any position % 1 is 0, and columnCount - 1 is 0 too, so every cell counts as the end of its row and the label goes left, which is right when nothing stands beside it. Because the stored value is always at least 1, the modulo in convert can never divide by zero.

Some comments have to move with the code. The worked example above the condition speaks only of 3 % 4, and the remark at the end of the line says there are four per row; both would mislead once the number varies. The description at the top and the constructor's comment should also tell the reader that the count matters and what zero means.

A test should bind positions 3 and 4 with counts of 0, 4 and 5 and look at the placeholder's layout params: rightToLeft is set for position 3 under 0 and 4, and for position 4 under 5. A negative count should behave like 0, and a count of 1 should set rightToLeft for every position. For the setter, it is worth pinning that going from 4 to 5 notifies observers once, and that passing 4 or 0 to an adapter already at 4 does not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Binds backpack gift items into the grid cell layout, looking up each gift's metadata through
  * GiftMananger for its sign icon. convert does a full bind: it places the corner count label by
- * column, swaps the GIF or PNG using the image tag as the record of the loaded URL, sets the count
+ * column, for the column count set by the caller, swaps the GIF or PNG using the image tag as the
+ * record of the loaded URL, sets the count
  * badge, sign icon and quantity, and runs the shared animation only for items flagged to show it.
  * onBindViewHolder also takes string payloads for partial updates of the free-gift quantity and a
  * countdown label, leaving the rest of the cell as it was last bound.
@@ -36,6 +37,16 @@
 
 public class BeibaoGiftGridAdapter extends BaseQuickAdapter<GiftBeibaoBean, BaseViewHolder> {
     /**
+     * Cells per row when the caller gives no usable column count.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
+     * Cells per row of the grid, always at least 1; convert uses it to find the last column.
+     */
+    private int columnCount;
+
+    /**
      * This one set is used by every cell; false keeps each child animation's own interpolator.
      */
     private final AnimationSet animations = new AnimationSet(false);
@@ -43,10 +54,13 @@
     /**
      * Builds the selection animation once: the enter animation from resources plus a fade from
      * transparent to opaque.
+     * columnCount is the number of cells per row and decides on which side the count label sits;
+     * zero or less means the default of four.
      */
     public BeibaoGiftGridAdapter(Context context, int columnCount, List<GiftBeibaoBean> data) {
 
         super(R.layout.item_gift_rv, data);
+        this.columnCount = resolveColumnCount(columnCount);
         Animation anim = AnimationUtils.loadAnimation(context, R.anim.zhibo_userlevel_enter2);
         AlphaAnimation a = new AlphaAnimation(0, 1);
         animations.addAnimation(anim);
@@ -54,6 +68,28 @@
 
     }
 
+
+    /**
+     * Changes the number of cells per row and rebinds all cells, so the count labels move to the
+     * right side. Zero or less means the default of four; an unchanged count does nothing.
+     * This does not touch the layout manager: the caller sets the same count there.
+     */
+    public void setColumnCount(int columnCount) {
+        int resolved = resolveColumnCount(columnCount);
+        if (resolved == this.columnCount) {
+            return;
+        }
+        this.columnCount = resolved;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the count itself when it is positive and the default otherwise, so that convert never
+     * divides by zero.
+     */
+    private static int resolveColumnCount(int columnCount) {
+        return columnCount > 0 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
 
     /**
      * Selected cells start the shared set; unselected cells have any attached animation cleared,
@@ -124,9 +160,11 @@
         ConstraintLayout.LayoutParams tvCountLp = new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.WRAP_CONTENT, ZhiboUIUtils.dpToPx(helper.itemView.getContext(), 16));
 
         helper.addOnClickListener(R.id.cly_gift);
-        // Example: position 3 gives 3 % 4 = 3, so the zero-size placeholder sits above and left of
-        // the cell; position 4 gives 0 and puts it above and right, 8dp off each side.
-        if (helper.getAdapterPosition() % 4 == 3) {//4是每行有4个
+        // In the last column the zero-size placeholder sits above and left of the cell, in every
+        // other column above and right, 8dp off each side. Example: with 4 columns position 3
+        // gives 3 % 4 = 3 and is last, position 4 gives 0 and is not; with 5 columns position 4
+        // is last.
+        if (helper.getAdapterPosition() % columnCount == columnCount - 1) {
             cornerLp.bottomToTop = clyGift.getId();
             cornerLp.rightToLeft = clyGift.getId();
             cornerLp.rightMargin = ZhiboUIUtils.dpToPx(helper.itemView.getContext(), 8);
